The battery line in each beacon row looks the same at 5 as at 90, so a beacon about to run out is easy to miss when choosing which one to connect. Show the line in red when the charge is 20 percent or less. Its wording must stay unchanged.

For each row, `setView` writes the `R.string.bateria` label, a space and `antena.bateria` into `bateriaBeaconTextView` as plain text. Nothing there looks at the value, so a nearly empty beacon gets the same appearance as a full one. The user has to read every number to notice the difference.

The simplest option is to call `setTextColor` on the text view when the charge is low. However, if the row views are reused, which is probably the case in a list adapter, a healthy beacon could inherit the red of an earlier one. I would then have to restore a default colour that belongs to the layout. A `ForegroundColorSpan` avoids this because the colour travels with the text, and each bind assigns a new text. A row that is not low therefore keeps the colour of its layout.

I still have to check which type and unit `bateria` has, so the helper takes it as a string and stays strict. It drops a percent sign and surrounding spaces, then accepts only a whole number from 0 to 20 as low. A reading such as `3.1` does not parse as an integer, and `3000` falls outside the range, so both stay plain instead of raising a false warning. A missing value becomes the string `null`, exactly as concatenation renders it today, and also stays plain. One thing to confirm is whether 0 is ever used to mean that no reading exists, because 0 is shown in red.

With a `bateria` of `15`, the present line gives the label followed by 15 in the layout's colour, while the new code gives the same characters in red. With `85`, both give the same plain text. A test should pin down 20 and `20%` as red, 21 and `3.1` as plain, and identical characters in every case.

@@ -7,7 +7,11 @@
  */
 package com.talbelia.center.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -37,7 +41,7 @@
             item = getList()[i]
             item?.let { antena ->
                 binding.nomeBeaconTextView.text = antena.nome
-                binding.bateriaBeaconTextView.text = binding.root.context.getString(R.string.bateria) + " " + antena.bateria
+                binding.bateriaBeaconTextView.text = getTextoBateria(binding.root.context, "${antena.bateria}")
 
                 binding.rowBeaconCardView.setOnClickListener {
                     item = getList()[i]
@@ -51,6 +55,23 @@
                 // change.
                 setViewConectado(binding.root, isConectado, false)
             }
+        }
+    }
+
+    /**
+     * Battery line of a row, in red when the charge is a whole percentage of at most 20. Any other
+     * reading keeps the colour of the layout, since it may not be a percentage.
+     */
+    private fun getTextoBateria(context: Context, bateria: String): CharSequence {
+        val texto = context.getString(R.string.bateria) + " " + bateria
+        val percentual = bateria.replace("%", "").trim().toIntOrNull()
+
+        if (percentual == null || percentual !in 0..20) {
+            return texto
+        }
+
+        return SpannableString(texto).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#F44336")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
